The add-to-playlist picker offers every playlist as a valid target, including the one the songs are already being taken from. Choosing it does nothing useful or adds duplicates, and the user gets no hint that it is a poor choice. The picker should be able to mark one playlist as unavailable, keep its row in place so the list still looks familiar, show it dimmed, and ignore clicks on it. By default nothing is marked, so existing screens behave exactly as now. Callers also need a way to lift the mark again.

The adapter returns one row per entry in the shared `playlists` list. `getItemId` returns the playlist's own id rather than the position, so a click listener is handed the playlist id directly. Because `isEnabled` and `areAllItemsEnabled` are not overridden, `BaseAdapter`'s defaults apply: every row is enabled and clickable. When the picker is opened from inside a playlist, the source playlist is offered like any other target, and the adapter has no way to say otherwise.

The cleanest place to express "this row cannot be picked" is the adapter's own enabled state. `ListView` asks `areAllItemsEnabled` first and then `isEnabled(position)` for each row. A disabled row is not clickable and its selector does not fire. That is the standard way to make an item unselectable, and it is better than having the click listener in the activity silently drop one id. Hiding the row is the other obvious choice, and I reject it: changing `getCount` and the positions would shift every row below it, and the activity shares the list by reference and fills it later, so filtering would have to be redone whenever the activity changes the list.

I key the mark on the playlist id, not on a position. The activity fills the list after constructing the adapter, and ids are what it already works with, since `getItemId` returns them. The id is compared against `playlists.get(position).getId()` at query time. That way the mark follows the playlist even if the list is refilled or reordered. Comparing to a `long` works whether `getId` returns an int or a long.

I do not use a sentinel id value to mean "nothing disabled". I cannot be sure which values a playlist id can take, so -1 or 0 could be a real id. A separate boolean, `hasDisabledPlaylist`, states that plainly. It starts false, so an adapter built the way the activity builds it today, with the four-argument constructor, behaves exactly as now. `setDisabledPlaylistId` sets both fields and `clearDisabledPlaylist` resets the flag. Both call `notifyDataSetChanged` so the list redraws its rows and re-queries the enabled state.

`areAllItemsEnabled` returns `!hasDisabledPlaylist`. It is allowed to return false even when the marked id is not in the list at all. `ListView` then simply asks `isEnabled` per row, and every row answers true. That is conservative and correct. Returning true while some row is disabled would be wrong, so the flag is the safe answer. `isEnabled` delegates to a small private helper, `isDisabledPosition`, so that `getView` can reuse the same test.

Visually, a disabled row needs a cue, otherwise a tap that does nothing feels broken. I set the name view's alpha to a dimmed value, `DISABLED_ROW_ALPHA` at 0.4f, for the marked row, and to `ENABLED_ROW_ALPHA` at 1f otherwise. The setting has to happen on every bind, not only in the `convertView == null` branch. A recycled row that was once the dimmed one could otherwise be reused for an ordinary playlist and stay faded. The existing comment says padding and typeface are set on a new row only. That remains true, so I keep it and add a note next to the alpha line explaining why that line differs.

Here is an example with the list holding playlists with ids 3, 7 and 12. Today `getCount` is 3, `isEnabled(1)` is true from the base class, and clicking the second row hands id 7 to the listener. After `setDisabledPlaylistId(7)`, `getCount` is still 3 and `getItemId(1)` is still 7. `areAllItemsEnabled` is false, and `isEnabled(1)` is false while positions 0 and 2 stay true. The second row is drawn at 0.4 alpha and clicking it does nothing. After `clearDisabledPlaylist()`, everything returns to today's values. With `setDisabledPlaylistId(99)` on the same list, no row matches: all three rows stay enabled and opaque, and only `areAllItemsEnabled` reports false.

Nothing else in the file has to move. `getItem`, `getItemId`, the padding math in `computeSizes` and the inflation path are untouched. The constructor signature stays, so the activity's existing `new PlaylistPickerAdapter(activity, screenHeight, screenWidth, playlists)` still compiles and yields a picker with every row enabled. The header comment gains a sentence about the mark, since it describes what the adapter offers.

A test should pin down several behaviours. With no mark, `areAllItemsEnabled` is true and every position is enabled. With a mark on an id that is present, exactly that position reports false and its name view has alpha 0.4 after `getView`. A recycled view passed back in for another position comes back at alpha 1. After `clearDisabledPlaylist`, `areAllItemsEnabled` is true again. A mark on an absent id leaves every position enabled.

@@ -2,7 +2,8 @@
  * Backs a list of playlist names for the add-to-playlist picker, reading the shared PlaylistEntry
  * list. Row paddings come once from the screen size. getItem returns the entry and getItemId
  * returns its playlist id, so an item-click listener receives the playlist id directly as its id
- * argument.
+ * argument. One playlist can be marked as unavailable, for example the playlist the songs are
+ * already taken from; its row stays in the list but is dimmed and cannot be clicked.
  */
 package com.velvirix.musicplayer.adapter;
 
@@ -23,6 +24,10 @@
  * The add-to-playlist picker's list: one playlist name a row.
  */
 public class PlaylistPickerAdapter extends BaseAdapter {
+    // Row opacity for the unavailable playlist and for every other playlist
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
     /**
      * Shared with the caller by reference and filled by it later.
      */
@@ -32,6 +37,11 @@
 
     // Padding variables for resizing
     private int rowVerticalPadding, rowSidePadding;
+
+    // The playlist that cannot be picked, if any. Matched by id, so it follows the playlist when
+    // the shared list is refilled or reordered.
+    private boolean hasDisabledPlaylist;
+    private long disabledPlaylistId;
 
     public PlaylistPickerAdapter(Activity activity, int screenHeight, int screenWidth,
                                  ArrayList<PlaylistEntry> playlists) {
@@ -50,6 +60,27 @@
         rowSidePadding = (int) (screenWidth * 3.125 / 100);
     }
 
+    /**
+     * Marks the playlist with the given id as unavailable: its row is dimmed and not clickable.
+     */
+    public void setDisabledPlaylistId(long playlistId) {
+        disabledPlaylistId = playlistId;
+        hasDisabledPlaylist = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every playlist available again.
+     */
+    public void clearDisabledPlaylist() {
+        hasDisabledPlaylist = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabledPosition(int position) {
+        return hasDisabledPlaylist && playlists.get(position).getId() == disabledPlaylistId;
+    }
+
     @Override
     public int getCount() {
         return playlists.size();
@@ -64,6 +95,17 @@
     public long getItemId(int position) {
         // The playlist id itself is returned, not the position.
         return playlists.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False whenever a playlist is marked, so the list asks isEnabled for each row.
+        return !hasDisabledPlaylist;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabledPosition(position);
     }
 
     @Override
@@ -84,6 +126,9 @@
             nameView = convertView.findViewById(R.id.txt_playlist_name);
         }
         nameView.setText(playlists.get(position).getName());
+        // Unlike padding and typeface, the opacity depends on the position, so it is set on every
+        // bind to keep a recycled row from staying dimmed.
+        nameView.setAlpha(isDisabledPosition(position) ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA);
 
         return convertView;
     }
